The sign-up sheet forgets the prefix, suffix, gender and nationality a customer has picked whenever its view is built again, for example after a rotation or when the system restores the app. The settings load again, every list goes back to its first entry, and the customer may sign up with the wrong prefix or without a gender without noticing. The four choices should come back once the form is shown again, even if the settings have not arrived yet or the first load fails. A choice the server no longer offers should fall back to the first entry.

The sheet is built from server settings, so each new view starts the settings request again, and handleSignUpSuccess then fills four spinners with new adapters. A new adapter starts at position 0, and nothing in this fragment remembers where the spinner stood before. Whatever the customer picked in the previous view is therefore gone as soon as the settings arrive for the next one.

I cannot rely on the spinners to restore themselves. Android does save a spinner's position with the view state, but it restores that state while the spinner still has no list, because the list only comes with the settings. When handleSignUpSuccess later assigns the adapter, the selection starts at 0 again. The fragment has to keep the choices until the lists exist.

The loss is worse than a cosmetic reset, because the listeners write the selection back into formConfig. Take prefix options "Mr" and "Mrs" with "Mrs" chosen. After a rotation the adapter starts at "Mr", and the prefix listener sets formConfig.prefixLabel to "Mr". The form now holds a value that the customer never picked. With gender, a customer who chose position 2, female, ends up at position 0, which is only the heading.

Remembering the choices takes two steps: reading them while the spinners are filled, and selecting them again after the next fill. I put the reading in currentChoices and the selecting in applyHeldChoices, with a Bundle called heldChoices between them. A Bundle suits this because the same object can go straight into the instance state in onSaveInstanceState and come back in onCreate.

The obvious shortcut is to save four positions, but the option lists come from the server and may be different on the next load. Suppose the nationality codes are "", "AE" and "SA", and the customer picks position 2. If the next settings give "", "BH", "AE" and "SA", position 2 would select "AE". Saving the code "SA" and looking it up gives position 3, which is right. Under the present code the spinner simply returns to position 0 in both cases.

Prefix and suffix have no separate code here, so I save the text of the selected item. That is the same text the prefix listener already takes with toString, so comparing by toString when restoring is consistent. Gender is the exception. Its three entries are fixed by the code, and their texts come from string resources that change with the device language, so its position is the stable value. A language change also rebuilds the activity, and a saved "Female" might then match nothing.

Another choice would be to keep the whole formConfig across the rebuild and skip the second request. I decide against it, because I do not know whether CustomerFormConfig can be put in a Bundle, and a copy held only in memory would not survive the system ending the process. It would also keep settings the server may have changed. Holding four small values leaves the loading as it is.

The settings may still be loading when the view goes away again, for instance when the customer rotates twice in quick succession. The spinners are then empty, and reading them would replace good choices with nothing. So shownNationalityCodes stays null until all four lists are in place, and currentChoices returns heldChoices unchanged while it is null. A failed load takes the same route: showError does not touch heldChoices, and the retry that ConfirmDialogListener starts through submitRequest selects them when it succeeds.

The fragment can also keep its instance while only its view is destroyed. For that case onDestroyView reads the choices into heldChoices before it sets shownNationalityCodes back to null. The order matters, because clearing the codes first would make currentChoices return the old held value, which is null once applyHeldChoices has run. The binding is still assigned at that point, so reading its spinners is safe.

I restore in onCreate rather than in onCreateView. It runs once for each fragment instance, so the saved state cannot overwrite newer choices held in memory when the same instance builds a second view. It also means a restored fragment that never gets a view still passes its choices on in the next onSaveInstanceState.

A choice that no longer exists needs a quiet fallback. selectText looks through the items and calls setSelection only on a match, so a missing prefix stays at the first entry. For nationality, indexOf gives -1 for an unknown code and 0 for the heading's empty code, and in both cases the spinner is left at the heading. A prefix or suffix spinner without a list has a count of 0, so nothing is searched, and the null saved for it matches nothing either.

I call applyHeldChoices as the last step of handleSignUpSuccess, after every adapter and listener is set. Restored choices then go through the ordinary listeners, which is how the new formConfig receives them. I do not write to the config directly, since that would duplicate what the listeners do. Android reports a spinner's selection when it is next laid out, so each listener probably hears only the final position, not the first entry followed by the restored one. The comment in the prefix listener says the text is not read from the spinner later. That stops being true, so it has to be reworded.

Nothing changes for the code that opens the sheet. The fragment keeps its empty constructor, and NationalitySelectionListener still receives the same list of codes. On a first opening there is no saved state, so heldChoices is null, applyHeldChoices returns at once, and the lists start at position 0 as they do now. The text the customer types is a separate matter: whether it survives depends on how the binding treats its inputs, and that still has to be checked.

A test should fill the form, pick "Mrs", female and a nationality, recreate the activity, and check the selections and formConfig.prefixLabel after the settings arrive. A second test should recreate twice before the settings arrive and expect the same choices. A third should return the nationalities in another order and expect the same code at its new position. A fourth should drop the chosen prefix and expect the first one. AccountJobsTest already opens this sheet from the login screen, so it is a natural place for them.

@@ -3,7 +3,8 @@
  * settings request at once; SignUpSubscriber then calls handleSignUpSuccess or showError.
  * handleSignUpSuccess binds the settings and fills four spinners, each with its own listener. A
  * global-layout listener on the activity's decor view is added in onActivityCreated and removed in
- * onDestroyView, so it lives only as long as the view.
+ * onDestroyView, so it lives only as long as the view. The spinner choices outlast the view: they
+ * are held when it goes, saved with the instance state, and selected again once settings arrive.
  */
 package app.deals
 
@@ -36,6 +37,17 @@
 
     private var keyboardListener: KeyboardHeightListener2? = null
 
+    // Choices from an earlier view, held until the settings arrive and the spinners have lists.
+    private var heldChoices: Bundle? = null
+
+    // The code for each position of the nationality spinner. Null while the spinners are unfilled.
+    private var shownNationalityCodes: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldChoices = savedInstanceState?.getBundle(STATE_CHOICES)
+    }
+
     /**
      * The binding is assigned before submitRequest, because that request touches it.
      */
@@ -58,7 +70,15 @@
         // Clearing the field stops a second removal.
         keyboardListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         keyboardListener = null
+        // The choices are read first, because currentChoices needs the codes.
+        heldChoices = currentChoices()
+        shownNationalityCodes = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOICES, currentChoices())
     }
 
     /** Loads the form settings; the form stays hidden until they arrive. */
@@ -73,7 +93,7 @@
             .subscribe(SignUpSubscriber(this, context!!, false))
     }
 
-    /** Binds the form settings and fills the choice lists. */
+    /** Binds the form settings, fills the choice lists and selects any held choices again. */
     fun handleSignUpSuccess(formConfig: CustomerFormConfig) {
         // The settings are bound before the spinners are filled, and the listeners below write
         // choices back into the same formConfig.
@@ -85,8 +105,8 @@
             mContentViewBinding.stateSpinner.adapter = ArrayAdapter(context!!, R.layout.custom_spinner_item, formConfig.prefixOptions)
             mContentViewBinding.stateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // The chosen text is kept in formConfig.prefixLabel rather than read from the
-                    // spinner later.
+                    // The chosen text is kept in formConfig.prefixLabel. A choice selected by
+                    // applyHeldChoices comes through here too, so new settings also get it.
                     formConfig.prefixLabel = parent.selectedItem.toString()
                 }
 
@@ -101,7 +121,8 @@
 
         // Position 0 is the heading, so prefixCount 0 means no gender chosen.
         val genders = arrayListOf(getString(R.string.gender), getString(R.string.male), getString(R.string.female))
-        // Positions are fixed: 0 is the heading, 1 is male and 2 is female.
+        // Positions are fixed: 0 is the heading, 1 is male and 2 is female. The gender is therefore
+        // held by position, while its text changes with the device language.
         mContentViewBinding.daySpinner.adapter = ArrayAdapter(context!!, R.layout.custom_spinner_item, genders)
         mContentViewBinding.daySpinner.onItemSelectedListener = ItemSelectionListener(this)
 
@@ -118,6 +139,46 @@
         // The listener gets the codes list rather than the labels, so it can map a position to its
         // code.
         mContentViewBinding.titleSpinner.onItemSelectedListener = NationalitySelectionListener(this, nationalityCodes)
+
+        // All four lists are in place now, so the held choices can be looked up in them.
+        shownNationalityCodes = nationalityCodes
+        applyHeldChoices(nationalityCodes)
+    }
+
+    /**
+     * The choices to carry over to the next view. Until the settings arrive the spinners are empty,
+     * so the held choices are passed on unchanged.
+     */
+    private fun currentChoices(): Bundle? {
+        val codes = shownNationalityCodes ?: return heldChoices
+        return Bundle().apply {
+            // The server may reorder its options, so these are kept by text or code, not position.
+            putString(CHOICE_PREFIX, mContentViewBinding.stateSpinner.selectedItem?.toString())
+            putString(CHOICE_SUFFIX, mContentViewBinding.yearSpinner.selectedItem?.toString())
+            putInt(CHOICE_GENDER, mContentViewBinding.daySpinner.selectedItemPosition)
+            putString(CHOICE_NATIONALITY, codes.getOrNull(mContentViewBinding.titleSpinner.selectedItemPosition))
+        }
+    }
+
+    /** Selects the held choices; one that is no longer offered leaves its spinner at the first entry. */
+    private fun applyHeldChoices(nationalityCodes: List<String>) {
+        val choices = heldChoices ?: return
+        heldChoices = null
+        selectText(mContentViewBinding.stateSpinner, choices.getString(CHOICE_PREFIX))
+        selectText(mContentViewBinding.yearSpinner, choices.getString(CHOICE_SUFFIX))
+        mContentViewBinding.daySpinner.setSelection(choices.getInt(CHOICE_GENDER))
+        val nationalityPosition = nationalityCodes.indexOf(choices.getString(CHOICE_NATIONALITY, ""))
+        if (nationalityPosition > 0) {
+            mContentViewBinding.titleSpinner.setSelection(nationalityPosition)
+        }
+    }
+
+    /** Selects the first item with this text, if there is one. */
+    private fun selectText(spinner: AdapterView<*>, text: String?) {
+        val position = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it).toString() == text }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
     }
 
     fun showError(error: Throwable) {
@@ -128,4 +189,13 @@
             getString(R.string.try_again), ConfirmDialogListener(this),
             getString(R.string.dismiss), DismissOnlyClickListener)
     }
+
+    private companion object {
+        // The key of the choices in the instance state, then the keys inside that bundle.
+        const val STATE_CHOICES = "sign_up_choices"
+        const val CHOICE_PREFIX = "prefix"
+        const val CHOICE_SUFFIX = "suffix"
+        const val CHOICE_GENDER = "gender"
+        const val CHOICE_NATIONALITY = "nationality"
+    }
 }
